The tests can tap things but they cannot hold a finger on them. The `press` helper puts a finger down and lifts it at once without letting the main looper run, so any long-click handler on a screen never fires. Per-row actions that the app opens by long-pressing a chat message or a forum row therefore cannot be driven from a test.

The shared test base should offer a long press in three forms: on a view, on the on-screen entry showing a given text, and on a given row of a list. The press must really trigger the platform's long-press handling.

Right now the only touch helper is `press`. It takes `SystemClock.uptimeMillis()` and dispatches an `ACTION_DOWN` at (1, 1) to the view. It then dispatches an `ACTION_UP` with the same down time and an event time 50 ms later. Nothing runs the main looper between the two events, and the clock does not move. That is enough for a tap, because the view posts its click and the test idles afterwards. It can never be enough for a long press. Both a plain view and an `AbsListView` detect a long press by posting a delayed check when the finger goes down. That check only runs if the looper is idled past the delay while the finger is still down. With `press`, the up event arrives first and cancels the check.

Take a row that has only an `OnLongClickListener`. Under `press` the listener is never called and the row sees an ordinary tap. Whatever long-press menu the app offers never appears, so `latestPopup()` and `choose` have nothing to work on.

The fix belongs in this base class, next to `press`, `choose` and `find`. The subclasses already lean on those helpers, and the new one should feel the same to use. I keep `press` itself unchanged. Its exact events are what existing tests rely on, so I only sharpen its comment to say the finger is lifted at once.

The core is `longPress(View, float, float)`. It dispatches `ACTION_DOWN` at the given point and then idles the main looper with `shadowOf(Looper.getMainLooper()).idleFor(...)`. `waitFor` and `choose` already drive the looper the same way. Then it dispatches `ACTION_UP`, reusing the down time and taking a fresh `SystemClock.uptimeMillis()` as the event time. Finally it idles for one second, as `choose` does after its click, so a menu the long press opens has settled before the test looks at `latestPopup()`.

The hold time is `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100` ms. A view inside a scrolling container first posts a tap check after the tap timeout, and only then queues the long-press check. A list does the same with its own pending tap and long-press runnables. Summing both timeouts covers the slowest of these chains on any platform level. The extra 100 ms keeps the idle from landing exactly on the posted time.

I read the timeouts from `ViewConfiguration` instead of hard-coding a number, so the helper follows whatever the sandboxed framework uses. This needs one new import. Since `idleFor` advances the clock in the looper mode these tests already run in, taking the up time after the idle gives a truthful gesture. The down time stays the original one and the event time is later.

Dispatching to the right view matters as much as the timing. A text found by `find` is usually a `TextView` inside a row. The long-clickable thing is often that row, or the list around it. A touch dispatched straight to the `TextView` never reaches its parents. So the text form, `longPress(View root, String text)`, finds the entry under the root. It then converts the entry's centre into the root's coordinates by subtracting the two `getLocationInWindow` results, and dispatches to the root. The touch then travels down the normal way, and whichever view in the chain handles long presses gets it.

For example, suppose the entry "Exam week" sits at window position (20, 300) and measures 200 by 40, and the decor view sits at (0, 0). The finger goes down at (120, 320) on the decor view. Today the closest a test can do is `press` on the entry itself at (1, 1), which only ever produces a tap.

The lookup that throws "nothing on screen shows " + text already lives inside `choose`. I pull it into a private helper so `choose` and the text form of long press share it. The message text stays exactly the same, and `choose` still asserts the popup is showing, clicks the entry and idles one second. Its behaviour is unchanged; it just calls the helper instead of repeating the null check.

The list form, `longPress(AbsListView, int)`, takes a position counted the way `getFirstVisiblePosition` counts, so header views count. It picks the child at `position - list.getFirstVisiblePosition()` and presses at that child's centre in the list's own coordinates, because `getLeft` and `getTop` are relative to the parent. The discover and forum tests already find their `ListView` with `find(..., ListView.class)`, so they can hand it straight to this form. If the row is scrolled off or the position is past the end, `getChildAt` gives null. The helper then throws an `AssertionError` naming the row, rather than a `NullPointerException` somewhere inside the touch code. The one-argument `longPress(View)` presses at (1, 1), the same point `press` uses, so swapping one for the other in a test changes only the duration.

There are a few edge cases. A view that is neither clickable nor long-clickable ignores the down event, so the long press does nothing there, just as a real finger would. After a successful long press the view's long-press-performed flag suppresses the click on `ACTION_UP`, so the helper does not also tap. Overload resolution is safe: `longPress(view, 1, 1)` with int literals widens to the float form, since there is no other three-argument overload. A list argument with a position picks the `AbsListView` form over the generic view forms because an int position fits no other two-argument form.

A test using this should pin down the whole path. In the forum list, long-press a topic row, and the report menu should be the latest popup. `choose("Report topic")` should then send the report to the backend stand-in. In the chat screen, long-press a message by its text, and its menu should appear. In both cases the same gesture done with `press` should open no menu, which shows the hold is what does the work.

@@ -24,7 +24,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -130,12 +132,17 @@
 	protected static void choose(String text) {
 		PopupWindow popup = latestPopup();
 		assertTrue(popup.isShowing());
-		View entry = find(popup.getContentView(), text);
-		if (entry == null) {
-			throw new AssertionError("nothing on screen shows " + text);
-		}
-		entry.performClick();
+		shown(popup.getContentView(), text).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/**
+	 * Long-presses the entry showing this text in a view tree: the finger goes down on the root at the
+	 * entry's centre, so the row or list holding the entry takes the long press as a real finger's.
+	 */
+	protected static void longPress(View root, String text) {
+		float[] at = centreIn(root, shown(root, text));
+		longPress(root, at[0], at[1]);
 	}
 
 	/** The view showing this text in a view tree. */
@@ -150,6 +157,24 @@
 			}
 		}
 		return null;
+	}
+
+	/** The view showing this text in a view tree, which must show it. */
+	private static View shown(View root, String text) {
+		View entry = find(root, text);
+		if (entry == null) {
+			throw new AssertionError("nothing on screen shows " + text);
+		}
+		return entry;
+	}
+
+	/** The centre of a view in the coordinates of a view tree holding it. */
+	private static float[] centreIn(View root, View view) {
+		int[] rootAt = new int[2];
+		int[] viewAt = new int[2];
+		root.getLocationInWindow(rootAt);
+		view.getLocationInWindow(viewAt);
+		return new float[] { viewAt[0] - rootAt[0] + view.getWidth() / 2f, viewAt[1] - rootAt[1] + view.getHeight() / 2f };
 	}
 
 	/** The first view of this type in a view tree. */
@@ -190,11 +215,38 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** A finger put on a view and lifted. */
+	/** A finger put on a view and lifted at once (a tap, never a long press). */
 	protected static void press(View view) {
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+	}
+
+	/** A finger put on a view where press puts it, held until the long press is taken, and lifted. */
+	protected static void longPress(View view) {
+		longPress(view, 1, 1);
+	}
+
+	/**
+	 * A finger put on a view at (x, y), held while the main looper runs past the tap and long press
+	 * timeouts, and lifted; the menu or dialog this opens is then given a second to show.
+	 */
+	protected static void longPress(View view, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(
+				Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Long-presses the row at this position of a list (headers counted), the row being on screen. */
+	protected static void longPress(AbsListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("row " + position + " of the list is not on screen");
+		}
+		longPress(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
 	}
 
 	/** One of the stand-in's JSON objects (its own org.json, outside the sandbox) as the test's; a negative index counts from the end. */
